Only the news detail request reacts when the server answers with something other than success. An expired login on that request sends the user to the login screen, and any other failure shows the server's message. Liking, commenting, replying, sharing and paging comments or replies drop every non-success answer without a word. The user taps like or sends a comment and nothing happens, even when the session has ended. Every request should treat a failure answer the way the detail request does. That logic should live in one place so the request methods cannot drift apart again.

Today the presenter builds seven requests in the same way. Each takes an observable from NewsDetailModel, composes it with RxUtil's scheduler helper, and subscribes with two anonymous consumers: one for the response and one for throwables. Every response consumer checks whether getCode() equals Constant.REQUEST_SUCCESS before handing data to the view. Only getNewsDetail goes further. It has an else-if branch that calls mView.navigateToLogin() for Constant.OTHER_LOGIN_CODE, and an else branch that calls ToastUtils.showShort with the server's msg. The comment page, reply page, like, comment, reply and share handlers have no else at all. The comment in getNewsCommentPage even says so: any other code, including OTHER_LOGIN_CODE, is dropped with no toast and no view call.

That is the cause of the silent failures. A user whose token is no longer valid can open an article, because the detail request redirects them. But if the token expires while they read, the next like or comment comes back with OTHER_LOGIN_CODE and vanishes. The same happens to any business error the server sends for a comment or share. Its message never reaches the screen, so the user cannot tell whether the tap did anything.

The split between the detail request and the rest looks accidental. It is not a deliberate difference in meaning. The three-way branch in getNewsDetail already says what each code means, and nothing about liking or paging replies needs a different meaning for an expired login. So I want one decision point that every handler consults first. It returns true only for REQUEST_SUCCESS. For OTHER_LOGIN_CODE it calls navigateToLogin. For anything else it shows the msg as a short toast, exactly as the detail request does now.

I am making it a private method, isRequestSuccess, that takes a BaseResponseBean<?> and returns a boolean. The seven response types differ only in their data type. The method reads nothing but getCode() and getMsg(), so a wildcard covers them all without generics at each call site. Each handler keeps its own success branch, because that is where the requests really differ. addNewsComment unwraps getData().getComment() before calling the view, while addNewsReply hands over the whole data object. Those two comments stay as they are, since the success path does not change.

The code suggests another shape. I could keep the anonymous response consumers and copy the else-if and else branches from getNewsDetail into each of the other six. That makes the code uniform today, but it repeats the same five-odd lines seven times, and that copying is how the methods drifted in the first place. A second option is an abstract consumer class with a success hook. It would also work, but it adds a new type to the presenter's contract with its callers for something a single boolean check already expresses. The helper keeps each request method readable as "if the answer is good, pass this piece of data on".

The error consumers are the other repeated part. All seven are identical anonymous classes that call ExceptionUtils.handleException. Only the one in getNewsDetail carries the comment that network and parsing failures arrive there and that the view gets no callback for them. Since the point is that every request handles failure the same way, I am moving that handler into one final field, mErrorConsumer, and passing it as the second argument everywhere. That comment moves with it. Behaviour on the error path is identical: the same static call, still no view callback. The difference is that there is now visibly one error path rather than seven that merely happen to match.

The helper reads mView at the moment a response arrives, just as the existing handlers do. The field comment on mView promises that a view swapped in through setmView also receives results of requests already in flight. A redirect or toast triggered by a late response therefore follows the current view, which keeps that promise. The unSubscribe behaviour is untouched. clear() still disposes every pending subscription, so a response that arrives after the screen is gone triggers neither a redirect nor a toast.

The file header describes the old split, where only getNewsDetail sends OTHER_LOGIN_CODE to the login screen and toasts other messages. It also describes one handler for errors per subscription. Both statements become false, so I am rewriting that header to describe the shared check and the shared error handler. The comment that explained the three outcomes inside getNewsDetail moves onto the helper, where the branching now lives. The "dropped with no toast" comment in getNewsCommentPage goes away, because it no longer describes the code.

Take an example. Suppose a like request comes back with a code equal to Constant.OTHER_LOGIN_CODE. Today the handler in addNewsLike compares the code to REQUEST_SUCCESS, the comparison fails, and the method returns. The view receives nothing. With the change, isRequestSuccess sees the login code, calls mView.navigateToLogin(), and returns false. getNewsLikeData is still not called, and the user lands on the login screen as they would from the detail request.

A second example is a comment request whose code is neither success nor the login code, with a msg explaining why the comment was refused. Today addNewsComment ignores it. With the change, ToastUtils.showShort receives that msg, the helper returns false, and getNewsCommentData is not called. A success response to the same request behaves exactly as before: the helper returns true, and the view gets getData().getComment(). For getNewsDetail, all three codes produce the same calls as today, because the helper's branches mirror its old ones.

A caller will notice the visible difference, and it is the one asked for. Failure codes on the six other requests now produce either a login redirect or a toast where before nothing happened. Method names, parameters and the callbacks made on success all stay the same. NewsDetail1Activity constructs the presenter with itself, calls subscribe, requests the detail with the user's token, and later calls unSubscribe. All of that compiles and behaves as before. The other activities only construct the presenter, and the constructor is unchanged.

One edge case needs care. Several requests can be in flight at once, for example the detail and the first comment page when a screen opens. With an expired session, more than one of them may now call navigateToLogin. Before, only the detail request could. The view's navigateToLogin probably starts the login screen and should tolerate a repeated call, but that still has to be checked in the activities. Likewise, getMsg() may be empty or null for some failure codes. The helper passes it to ToastUtils.showShort exactly as getNewsDetail does today, so this introduces no new case, though a server that leaves msg empty will now produce that behaviour on more requests.

A test should pin down each request under each of the three outcomes. It should mock the contract view, let NewsDetailModel return a fixed response, and replace the schedulers with trampoline ones so RxUtil's helper runs synchronously. For every method, a success code must call the matching view method once and never navigateToLogin. OTHER_LOGIN_CODE must call navigateToLogin once and no data callback. Any other code must call neither. A throwable from the model must reach ExceptionUtils and touch the view not at all. The addNewsComment case should also assert that the view receives the nested comment rather than the data object.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the news detail screen. Each request method gets an observable from
- * NewsDetailModel, applies RxUtil's scheduler transformer, and subscribes with one handler for the
- * response and one for errors. Every subscription goes into one shared CompositeDisposable, so
- * unSubscribe cancels all pending calls together. A response reaches the view only when its code
- * equals Constant.REQUEST_SUCCESS. Only getNewsDetail also sends OTHER_LOGIN_CODE to the login
- * screen and toasts any other message. showEditTextBody makes no request and only tells the view
- * to show the input area.
+ * NewsDetailModel, applies RxUtil's scheduler transformer, and subscribes with its own handler for
+ * the response and the shared mErrorConsumer for errors. Every subscription goes into one shared
+ * CompositeDisposable, so unSubscribe cancels all pending calls together. Every response is first
+ * checked by isRequestSuccess: only Constant.REQUEST_SUCCESS reaches the view, OTHER_LOGIN_CODE
+ * sends the user to the login screen, and any other code toasts the server's message. This holds
+ * for all requests alike. showEditTextBody makes no request and only tells the view to show the
+ * input area.
  */
 package com.mivano.ancientporcelain.presenter;
 
@@ -47,6 +48,17 @@
      * cleared, never disposed here, so it still accepts new requests after unSubscribe.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Shared error handler for every request. Network and parsing failures arrive here instead of
+     * in the response handlers, and each one is passed to ExceptionUtils. The view gets no callback
+     * for them.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ExceptionUtils.handleException(throwable);
+        }
+    };
 
     public NewsDetailPresenter(INewsDetailContract.View view){
         mView = view;
@@ -90,25 +102,11 @@
                 .subscribe(new Consumer<BaseResponseBean<NewsDetailResponseBean>>() {
                     @Override
                     public void accept(BaseResponseBean<NewsDetailResponseBean> newsDetailResponseBeanBaseResponseBean) throws Exception {
-                        // There are three outcomes. The success code passes the detail data to the
-                        // view, OTHER_LOGIN_CODE sends the user to log in, and any other code
-                        // shows the server's msg as a short toast.
-                        if (newsDetailResponseBeanBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)) {
+                        if (isRequestSuccess(newsDetailResponseBeanBaseResponseBean)) {
                             mView.getNewsDetailData(newsDetailResponseBeanBaseResponseBean.getData());
-                        } else if (newsDetailResponseBeanBaseResponseBean.getCode().equals(Constant.OTHER_LOGIN_CODE)) {
-                            mView.navigateToLogin();
-                        } else {
-                            ToastUtils.showShort(newsDetailResponseBeanBaseResponseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing failures arrive here instead of in the response
-                        // handler. The view gets no callback for them.
-                        ExceptionUtils.handleException(throwable);
-                    }
-                }));
+                        }
+                    }
+                }, mErrorConsumer));
     }
 
     @Override
@@ -121,19 +119,12 @@
                 .subscribe(new Consumer<BaseResponseBean<NewsDetailCommentPageResponse>>() {
                     @Override
                     public void accept(BaseResponseBean<NewsDetailCommentPageResponse> newsDetailCommentPageResponseBaseResponseBean) throws Exception {
-                        // Only the success code is handled. Any other code, including
-                        // OTHER_LOGIN_CODE, is dropped with no toast and no view call.
-                        if (newsDetailCommentPageResponseBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
+                        if (isRequestSuccess(newsDetailCommentPageResponseBaseResponseBean)){
                             //数据成功返回
                             mView.getNewsCommentPageData(newsDetailCommentPageResponseBaseResponseBean.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionUtils.handleException(throwable);
-                    }
-                }));
+                }, mErrorConsumer));
     }
 
     @Override
@@ -145,17 +136,12 @@
                 .subscribe(new Consumer<BaseResponseBean<NewsDetailReplyBean>>() {
                     @Override
                     public void accept(BaseResponseBean<NewsDetailReplyBean> newsDetailReplyBeanBaseResponseBean) throws Exception {
-                        if (newsDetailReplyBeanBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
+                        if (isRequestSuccess(newsDetailReplyBeanBaseResponseBean)){
                             //数据成功返回
                             mView.getNewsReplyPageData(newsDetailReplyBeanBaseResponseBean.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionUtils.handleException(throwable);
-                    }
-                }));
+                }, mErrorConsumer));
     }
 
     @Override
@@ -168,17 +154,12 @@
                 .subscribe(new Consumer<BaseResponseBean<PraiseBean>>() {
                     @Override
                     public void accept(BaseResponseBean<PraiseBean> praiseBeanBaseResponseBean) throws Exception {
-                        if (praiseBeanBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
+                        if (isRequestSuccess(praiseBeanBaseResponseBean)){
                             //数据成功返回
                             mView.getNewsLikeData(praiseBeanBaseResponseBean.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionUtils.handleException(throwable);
-                    }
-                }));
+                }, mErrorConsumer));
     }
 
     @Override
@@ -191,17 +172,12 @@
                     public void accept(BaseResponseBean<NewsResponseCommentBean> newsResponseCommentBeanBaseResponseBean) throws Exception {
                         // On success the view gets only the comment nested inside the response
                         // data, not the whole data object.
-                        if (newsResponseCommentBeanBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
+                        if (isRequestSuccess(newsResponseCommentBeanBaseResponseBean)){
                             //数据成功返回
                             mView.getNewsCommentData(newsResponseCommentBeanBaseResponseBean.getData().getComment());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionUtils.handleException(throwable);
-                    }
-                }));
+                }, mErrorConsumer));
     }
 
     @Override
@@ -214,17 +190,12 @@
                     public void accept(BaseResponseBean<NewsResponseRelayBean> newsResponseRelayBeanBaseResponseBean) throws Exception {
                         // Here the whole reply data object is handed to the view, unlike
                         // addNewsComment, which unwraps it first.
-                        if (newsResponseRelayBeanBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
+                        if (isRequestSuccess(newsResponseRelayBeanBaseResponseBean)){
                             //数据成功返回
                             mView.getNewsReplyData(newsResponseRelayBeanBaseResponseBean.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionUtils.handleException(throwable);
-                    }
-                }));
+                }, mErrorConsumer));
     }
 
     @Override
@@ -235,17 +206,12 @@
                 .subscribe(new Consumer<BaseResponseBean<NewsShareBean>>() {
                     @Override
                     public void accept(BaseResponseBean<NewsShareBean> newsShareBeanBaseResponseBean) throws Exception {
-                        if (newsShareBeanBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)){
+                        if (isRequestSuccess(newsShareBeanBaseResponseBean)){
                             //数据成功返回
                             mView.getNewsShareData(newsShareBeanBaseResponseBean.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionUtils.handleException(throwable);
-                    }
-                }));
+                }, mErrorConsumer));
     }
 
     @Override
@@ -255,4 +221,23 @@
         mView.updateEditTextBodyVisible(View.VISIBLE, commentConfig);
     }
 
+    /**
+     * Decides what a response means before any request-specific handling. There are three
+     * outcomes. The success code returns true, so the caller passes its data on to the view.
+     * OTHER_LOGIN_CODE sends the user to log in, and any other code shows the server's msg as a
+     * short toast; both return false and the caller does nothing more. mView is read when the
+     * response arrives, so the redirect goes to the current view.
+     */
+    private boolean isRequestSuccess(BaseResponseBean<?> response) {
+        if (response.getCode().equals(Constant.REQUEST_SUCCESS)) {
+            return true;
+        }
+        if (response.getCode().equals(Constant.OTHER_LOGIN_CODE)) {
+            mView.navigateToLogin();
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
+        return false;
+    }
+
 }
